When a write to the history tables fails and the rollback then fails too, the caller only gets the rollback error, and the reason the insert or delete went wrong is lost. Cleanup also has gaps: a delete whose transaction cannot be started or ended never hands its statement back, and loading items by date id never returns its query at all. Callers should always receive the first error, with any rollback error attached to it as suppressed, and every acquired statement or query should be given back, whether the call succeeds or fails.

All four writes have the same shape. They assert that they are off the main thread, begin a transaction, run one statement, mark the transaction successful, and call endTransaction in a finally block. For an ordinary failure that works: the statement throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement's error carries on to the caller. The trouble starts when endTransaction throws as well.

In Kotlin, an exception thrown from a finally block replaces the one already on its way out, and nothing links the two. SQLite makes this a practical concern, because some errors, a full disk among them, can cause it to roll the transaction back by itself. Ending the transaction afterwards can then fail because none is active any more. The caller is told about a rollback problem, which is only a consequence, while the real cause is gone.

Take insertItem with a failing insert. Say itemInserter.insert throws error A because the disk is full, and endTransaction then throws error B. With the present lines the caller catches B, and B holds no reference to A. What I want is for the caller to catch A and to find B among its suppressed exceptions. If endTransaction does not throw, the caller gets A today and should still get A, with nothing attached.

The deletes have a second gap. In deleteItems and deleteDates the statement is acquired first, and then beginTransaction runs before the try is entered. If beginTransaction throws, for instance because the database is locked, the finally block never runs and release is never called. The same happens at the other end: release sits after endTransaction inside one finally block, so an endTransaction that throws skips it. The comment in deleteItems only promises a release when the delete itself throws, and that much is true.

What an unreleased statement costs depends on the two deleter helpers, whose code I still have to check. They probably keep one prepared statement for reuse and mark it as taken until release is called, as Room's shared statements do. In that case a single failed delete would make every later delete prepare a fresh statement. That is not dramatic, but it is wear that only appears after an error, and it is easy to avoid.

loadItemsByDateIds has the broadest version of this. It acquires a RoomSQLiteQuery, binds the keys, runs the query, and closes only the cursor in its finally block. The query object is not given back there, even on success, and if a bind or DBUtil.query throws there is no cleanup whatsoever, because the try only starts once the cursor exists. Room pools these objects so that they can be reused, and this path never returns one.

For the writes I prefer one private function that owns the transaction and takes the write as a lambda. The rule about which error wins is subtle enough that four copies would drift apart. It begins the transaction, runs the write, marks it successful, and on any failure ends the transaction inside its own try. A second error goes into addSuppressed, and the first one is rethrown as the same object, so code that catches a particular exception type keeps working.

I considered wrapping failures in a new exception with a friendlier message. That would change the type callers see for every failed write, including the ones already reported correctly today, so I leave it. I also considered handing the work to Room's own runInTransaction, but as far as I know it also ends the transaction in a finally block, so it would probably hide the first error in the same way. A small local function is the more certain route.

Two details of that function matter. beginTransaction stays outside the try, because a transaction that never started must not be ended. And on the successful path endTransaction is called after the catch, not inside the guarded part, so an error raised while committing is thrown as it is. That must not be swallowed: the write would be lost and the caller would believe it had been stored.

I make the lambda an ordinary parameter rather than inlining the function. With inlining, a bare return inside a write could leave the function without ending the transaction; a plain lambda does not allow that. The cost is one small object per write, which is nothing next to a disk transaction. The values returned by the statements are ignored today, and they stay ignored because the lambda is typed to return Unit.

With that in place the deletes become short. The statement is acquired, the whole transaction runs inside the try, and release is the only thing in the finally block. The order on the normal path is what it is now: the transaction ends first and the statement goes back afterwards. If beginTransaction throws, release now runs once and that error reaches the caller. If the delete and the rollback both throw, release still runs and the delete's error is the one that surfaces.

For the loader I avoid putting one large try around everything, since that would only push the row-reading code a level deeper. Binding and querying get their own guard, which releases the query and rethrows. Once a cursor exists, the existing finally block takes over: it closes the cursor and then releases the query, with the release in a nested finally so that a failing close cannot skip it. The two guards cover separate stretches, so the query is never released twice. The order matters too, because a pooled object should not be reused while an open cursor may still depend on it.

As an example, take a map with the keys 5 and 9. The loop binds 5 at index 1 and 9 at index 2, and then the query runs. If it throws, today the exception leaves the method and the bound query is simply dropped. Under the new lines it is released and the same exception carries on. If the query succeeds, the rows are read as before, and the only difference is that the query is returned after the cursor closes.

Nothing changes for the rest of the program on the normal path. The database class creates this object with HistoryDaoImpl(this), and the constructor is untouched, as are the signatures of the writes and the loader. Tests should pin down the failure paths: a statement and an endTransaction that both throw, expecting the first error with the second suppressed; a commit that throws by itself, expecting that error; a beginTransaction that throws in a delete, expecting exactly one release; and a failing query in the loader, expecting the query object to be given back.

@@ -51,15 +51,8 @@
 
     override fun insertItem(historyItem: HistoryItem) {
         database.assertNotMainThread()
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back.
-        database.beginTransaction()
-        try {
-            itemInserter.insert(historyItem)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        // If insert throws, nothing is committed and the insert's own error reaches the caller.
+        writeInTransaction { itemInserter.insert(historyItem) }
     }
 
     override fun getDatesBetween(from: Long, to: Long): LiveData<Any?> {
@@ -78,14 +71,11 @@
     override fun deleteItems() {
         database.assertNotMainThread()
         val statement = itemDeleter.acquire()
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
+        // The transaction starts and ends inside the try, so the statement is handed back even
+        // when one of those steps throws.
+        try {
+            writeInTransaction { statement.executeUpdateDelete() }
         } finally {
-            database.endTransaction()
-            // The statement is handed back in finally, after the transaction ends, even when the
-            // delete throws.
             itemDeleter.release(statement)
         }
     }
@@ -107,13 +97,7 @@
 
     override fun insertDate(historyDate: HistoryDate) {
         database.assertNotMainThread()
-        database.beginTransaction()
-        try {
-            dateInserter.insert(historyDate)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        writeInTransaction { dateInserter.insert(historyDate) }
     }
 
     override fun getDatesOn(start: Long): LiveData<Any?> {
@@ -128,14 +112,37 @@
     override fun deleteDates() {
         database.assertNotMainThread()
         val statement = dateDeleter.acquire()
+        // As in deleteItems, the statement is handed back whichever step throws.
+        try {
+            writeInTransaction { statement.executeUpdateDelete() }
+        } finally {
+            dateDeleter.release(statement)
+        }
+    }
+
+    /**
+     * Runs write in a transaction and commits it only if write returns normally. Some database
+     * errors, such as a full disk, can end the transaction by themselves, and ending it again may
+     * then throw as well. That second error is attached to the first as suppressed, so the caller
+     * always sees why the write failed. An error while committing a write that succeeded is thrown
+     * as it is.
+     */
+    private fun writeInTransaction(write: () -> Unit) {
+        // Outside the try: a transaction that never started must not be ended.
         database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            write()
             database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            dateDeleter.release(statement)
-        }
+        } catch (failure: Throwable) {
+            // The transaction was not marked successful, so endTransaction rolls the write back.
+            try {
+                database.endTransaction()
+            } catch (rollbackFailure: Throwable) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+        database.endTransaction()
     }
 
     /**
@@ -197,14 +204,21 @@
         val argCount = size
         val sql = stringBuilder.toString()
         val statement = RoomSQLiteQuery.acquire(sql, argCount)
-        var stmtIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(stmtIndex, map.keyAt(i))
-            stmtIndex++
-        }
-        val cursor = DBUtil.query(
-            database, statement, false
-        )
+        // The finally block below only applies once there is a cursor, so a failed bind or query
+        // hands the statement back here.
+        val cursor = try {
+            var stmtIndex = 1
+            for (i in 0 until map.size()) {
+                statement.bindLong(stmtIndex, map.keyAt(i))
+                stmtIndex++
+            }
+            DBUtil.query(
+                database, statement, false
+            )
+        } catch (failure: Throwable) {
+            statement.release()
+            throw failure
+        }
         try {
             val indexId = CursorUtil.getColumnIndex(cursor, "dateId")
             // With no dateId column there is nothing to match, so it returns; the finally block
@@ -241,7 +255,13 @@
             }
         } finally {
             // Closed in finally, so the cursor is released on an early return or an exception.
-            cursor.close()
+            // The statement goes back to Room's pool only after the cursor is closed, and also
+            // when closing throws.
+            try {
+                cursor.close()
+            } finally {
+                statement.release()
+            }
         }
     }
 }
